When the map never becomes ready, the automatic screenshot scheduler keeps backing off and retrying the same report without limit. Each retry cancels the timeout that would otherwise bound the wait, so one stuck report can hold the single slot indefinitely, and every later early-warning report waits behind it. After a bounded number of retries the scheduler should give up on that report, tell the screenshot button it failed, and move on to the next queued report. The bound should have a sensible default that the host can adjust, and zero should mean "do not retry".

Today retryLater does four things whenever it passes its guard. It clears inProgress, cancels timeoutTask, removes screenshotTask from the host's clusterBuffer, and schedules retryTask after RETRY_WAIT_MS. Nothing counts how often this happens for the same request. The runnable probably calls retryLater whenever it finds the map still not ready. If the map never initializes, the request stays in current forever.

This blocks the whole queue, because processQueue returns early while current is non-null. The timeout does not rescue it either, since every retry cancels timeoutTask. The timeout is the only other bound the class has, so this is a real gap in the scheduler's own job of keeping reports moving.

I considered a few ways to bound the wait. One is to stop cancelling timeoutTask inside retryLater, so the original timeout still fires. That changes how the timeout relates to a screenshot attempt, and the runnable probably re-arms or relies on that behaviour. Another is a wall-clock deadline per request. A retry count is the simplest choice and matches how retryLater already works, since each call is one back-off. So I add a per-request counter plus a public, adjustable limit with a default of 5. Public mutable fields are already the style here, as callback is assigned directly from outside.

The counter resets in processQueue at the moment a new request is polled, next to inProgress = true. That is the only place a request starts, and resetting there means leftover counts can never leak from one report to the next. I do not reset it in finishCurrent, because the next poll does it anyway.

In retryLater, I keep the existing cleanup in every case: cancel the timeout and pull screenshotTask out of the buffer. This is essential. If the scheduler gave up without cancelling timeoutTask, the stale timeout would later fire against the next request. Only then do I branch. If retryCount has reached maxRetries, the request is exhausted. Otherwise the counter increments and retryTask is scheduled exactly as before.

Finishing an exhausted request calls finishCurrent(null), the same null-status path the catch block already uses, so the callback sees what it sees on other failures. I run that call after the try block rather than inside it. If processQueue, reached through finishCurrent, threw inside the try, the catch would call finishCurrent(null) a second time and wrongly finish the request that had just started. Setting a local flag inside the try and acting on it afterwards avoids this. The catch now returns after its own finishCurrent, so the flag is definitely assigned on the normal path.

For an example, take the default limit of 5 with a host whose initialized never becomes true. Today, every call to retryLater schedules retryTask, one second apart, forever, and nothing else in the queue runs. With the new lines, the first five calls schedule retryTask and leave retryCount at 5. The sixth call cancels the timeout, clears the buffer entry, and calls finishCurrent(null). The callback receives null, and processQueue takes the next request with retryCount back at 0. With a limit of 0, the first retryLater call finishes the request straight away. A call made after a finish or a cancel still returns at the inProgress guard and does not touch the counter.

A test should use a host that never initializes. It should check that retryLater schedules retryTask exactly maxRetries times and then finishes the request. It should check that the callback gets a null status once, that a second queued request becomes current with a fresh count, and that timeoutTask is not left scheduled for the abandoned request. The class header comment describes retryLater as simply backing off through retryTask, so I update it to mention the limit.

@@ -5,7 +5,8 @@
  * request and calls processQueue. processQueue takes the next request, arms timeoutTask, and then
  * either runs screenshotTask at once or parks it in the host's clusterBuffer until the map is
  * initialized. finishCurrent releases the slot and pulls the next request, retryLater backs off
- * through retryTask, and cancelAll stops all further work.
+ * through retryTask up to maxRetries times and then gives the request up with a null status, and
+ * cancelAll stops all further work.
  */
 package BriveVo;
 
@@ -28,6 +29,17 @@
 public final class AutoScreenshotScheduler {
     private static final long SCREENSHOT_TIMEOUT_MS = 5000L;   // 等待截圖的逾時。
     private static final long RETRY_WAIT_MS = 1000L;           // 地圖未就緒時重試的等待。
+    private static final int DEFAULT_MAX_RETRIES = 5;          // 預設最多重試次數。
+
+    /**
+     * How many times retryLater may back off for one request before that request is finished
+     * with a null status; 0 or less gives the request up on the first retryLater call.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on current; reset whenever processQueue takes a new request.
+     */
+    public int retryCount;
 
     public ScreenshotRequest current;               // 目前進行中的任務
     /**
@@ -125,6 +137,7 @@
         current = queue.poll();
         if (current == null) return;
         inProgress = true;
+        retryCount = 0;
         // The timeout is armed before the readiness check, so it counts from the moment the
         // request is taken, including any wait for the map.
         Dispatcher2.schedule(timeoutTask, SCREENSHOT_TIMEOUT_MS);
@@ -202,17 +215,26 @@
 
     // 地圖未就緒：撤回本次等待，稍後重試。
     public void retryLater() {
+        boolean exhausted;
         try {
             // This guard ignores calls that come after a finish or a cancel.
             if (!inProgress) return;
             inProgress = false;
             Dispatcher2.cancel(timeoutTask);
             if (eewHost != null) eewHost.clusterBuffer.remove(screenshotTask);
-            Dispatcher2.schedule(retryTask, RETRY_WAIT_MS);
+            // 重試次數用完：放棄這份報告，改處理下一個。
+            exhausted = retryCount >= maxRetries;
+            if (!exhausted) {
+                retryCount++;
+                Dispatcher2.schedule(retryTask, RETRY_WAIT_MS);
+            }
         } catch (Exception | Error e) {
             AppUtil.reportSafely("EEWAutoScreenshot：自動截圖：等地圖時出錯（不影響警報）", e);
             // On failure the request is finished with a null status so the queue keeps moving.
             finishCurrent(null);
-        }
+            return;
+        }
+        // Finished outside the try so a failure in the next request is not finished twice.
+        if (exhausted) finishCurrent(null);
     }
 }
